In the withdrawal amount picker, the chosen amount stands out only by its row background. The amount and its unit keep the same text colour whether the row is chosen or not, so a screen with a strong selected background has no way to keep the text readable or emphasised. Let a screen choose one text colour for the selected row, covering both the amount and the unit, and let it change that colour later with the list updating by itself. Rows that are not selected, and screens that choose no colour, must look as they do now.

When a row is bound, the only thing that depends on `item.isSelect` is the background of `mRoot`: `radius8_bg_select` when the flag is set and `radius8_bg_f4f8fc` otherwise. Nothing in that branch touches the text. The holder already keeps both text views, `mMoney` and `mUnit`, so the pieces needed to colour the text are at hand; what is missing is a way for the screen to say which colour it wants and a step that applies it.

I want this to be opt-in, so the setting is a property, `selectedTextColor`, of type `Int?` that starts as null. Null has to be the "not set" value because every `Int` is a legal colour: 0, the tempting sentinel, is fully transparent. I keep it out of the constructor because the colour may change after the adapter exists, for example when a screen switches theme. `MoneySelectView` builds the adapter with a context and an empty list, and that call keeps compiling with the two constructor parameters untouched.

The awkward part is recycling. Once a selected row has been painted, its views keep that colour when they are handed to another item, just as they keep a background. So an unselected row needs its text put back explicitly, and for that I need to know what the colours were before I changed them. The right moment to read them is straight after inflation, when the lookups have just been stored in the holder and no binding has happened to that row. I store them in the holder as `mMoneyColors` and `mUnitColors`, separately, since the amount and the unit may well be styled differently.

I store `textColors` and not `currentTextColor`. The first is the full `ColorStateList`, so if the layout gives different colours for pressed or disabled states, restoring it brings all of them back; the second would flatten them to whichever colour applied at that instant. The selected colour itself is a single value, so a selected row shows it in every state. That seems the right reading of "one colour for the selected row", and a screen that wants more could be served later.

Another route would be a state list in the row layout, driven by the view's own selected state. That would fix the colour in resources and not leave it to the screen, and it would mean setting `isSelected` on views whose selected state an `AdapterView` also manages for its own purposes. Driving the text from `item.isSelect`, the same flag that already picks the background, keeps the two in step without that overlap.

Take a screen that sets `selectedTextColor` to -1, opaque white, and a row view that first shows a selected item and is then reused for an unselected one. Under the present code the first bind sets `radius8_bg_select` and leaves both texts in their layout colours, and the second sets `radius8_bg_f4f8fc`, again with the layout colours. With the new code the first bind also turns the amount and the unit white, and the second hands each text view its own stored colours back, so no white text is left on the light background. With the property left null, both binds give each view the colours it was inflated with, so the result looks as it does today.

Changing the property after rows are on screen has to be visible, so the setter calls `notifyDataSetChanged()`. It returns early when the value equals the current one, which spares a rebind if a screen sets the same colour repeatedly. Going back to null also works: the next bind of a selected row takes the restore path. The header comment tells callers to notify after replacing entries or flipping `isSelect`; that stays true, and I add that this one setting needs no such call.

`ViewHolder` is a public data class, so I put the two new fields at the end with null defaults. Code that builds one with no arguments, as `getView` does, or by position, still compiles. If a text view were missing its stored colours would be null too, and the safe calls skip it in the same manner as the existing background line.

A test should bind a selected item with a colour set and check that both text views have it, then pass the same view back as `convertView` for an unselected item and compare each `textColors` with what a freshly inflated row has. It should also pin the null default for a selected row, clearing the colour after use, and that an observer hears about a changed value once but not about a repeated one.

@@ -3,11 +3,13 @@
  * background picked by its isSelect flag. Rows are recycled through the convertView tag, which
  * holds a ViewHolder so view lookups run once per inflated row. getCount, getItem and getView all
  * read the data list directly, so a caller that replaces entries or flips isSelect must call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. A caller may also give selected rows their own text colour
+ * through selectedTextColor, which redraws by itself when it changes.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,19 @@
                          var data: ArrayList<WithdrawGearListItem>):BaseAdapter() {
 
    private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Colour value (not a resource id) for the amount and unit text of selected rows. Null, the
+     * default, leaves selected rows in the text colours of the row layout.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return data.size
@@ -43,6 +58,9 @@
         var mMoney: TextView ? = null,
         var mUnit: TextView ? = null,
         var mRoot: LinearLayout ? = null,
+        // Text colours as inflated, kept so that a recycled row can be put back to them.
+        var mMoneyColors: ColorStateList ? = null,
+        var mUnitColors: ColorStateList ? = null,
     )
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -64,6 +82,9 @@
             viewHolder.mMoney = view.findViewById<TextView>(R.id.tv_money)
             viewHolder.mRoot = view.findViewById(com.belberel.box.store.R.id.ll_root)
             viewHolder.mUnit = view.findViewById(R.id.tv_uint)
+            // Read before the first bind, while the views still have the layout's colours.
+            viewHolder.mMoneyColors = viewHolder.mMoney?.textColors
+            viewHolder.mUnitColors = viewHolder.mUnit?.textColors
             view.tag = viewHolder
         }
         /**
@@ -79,6 +100,27 @@
         }else{
             viewHolder.mRoot?.background = appContext.getDrawable(R.drawable.radius8_bg_f4f8fc)
         }
+        bindTextColor(viewHolder, item.isSelect)
         return view
     }
+
+    /**
+     * Colours the amount and the unit alike on a selected row. Every other row gets its layout
+     * colours back, because a recycled row keeps the text colour of its previous item too.
+     */
+    private fun bindTextColor(viewHolder: ViewHolder, isSelect: Boolean) {
+        val selectedColor = if (isSelect) selectedTextColor else null
+        applyTextColor(viewHolder.mMoney, viewHolder.mMoneyColors, selectedColor)
+        applyTextColor(viewHolder.mUnit, viewHolder.mUnitColors, selectedColor)
+    }
+
+    private fun applyTextColor(textView: TextView?,
+                               layoutColors: ColorStateList?,
+                               selectedColor: Int?) {
+        if (selectedColor != null) {
+            textView?.setTextColor(selectedColor)
+        } else if (layoutColors != null) {
+            textView?.setTextColor(layoutColors)
+        }
+    }
 }
